Rewind and fast-forward always jump exactly five seconds, which is coarse for a short practice phrase and slow for a long recording. Let the code that owns a player choose how many milliseconds both directions move. Five seconds stays the default, so existing callers notice nothing. A zero or negative choice is ignored, and the rule that clips under five seconds are not skipped stays.

Both left and right carry the distance as a literal, 1000 * 5. left subtracts it from the play time and clamps at 0, while right adds it to the current position and either seeks or stops when the target reaches the total length. Nothing in these two methods lets a caller influence the distance. A screen that wants a finer or longer jump would have to work out the target itself and repeat the clamping and the end-of-media decision.

I prefer a step stored on the helper with a setter, rather than a parameter on left and right. AudioPlayer.kt already calls left and right without arguments, and those calls should compile and behave as they do today. A stored step also keeps the two directions symmetrical, because both read the same value. Since it is a plain field of the helper, it should naturally outlive a change of source, which suits a user preference. The field starts at 1000*5, so an untouched helper moves as before.

The literal also appears in right's opening condition, where it means something else: media shorter than 5000 ms are left alone and the method returns false. I keep that number fixed. If it followed the step, a 7000 ms clip with a 10000 ms step would silently do nothing, whereas with the fixed floor right stops playback and reports true, as it does for any jump past the end. Lowering the floor for small steps is a separate decision, and seekTo probably has the same limit, so I leave short clips as they are and say so in the setter's comment.

Free choice of step brings two hazards. A zero or negative step would make the buttons dead or reversed, so the setter ignores it and keeps the previous value. A very large step could overflow when added to the position, giving a negative target that passes the "below total" check. I therefore compare the step with the remaining time and add only once it is known to fit. For ordinary values this is the same test, including equality: a jump landing exactly on the end still stops.

Take a prepared 60000 ms track. At 20000 ms, right seeks to 25000 today; with a 10000 ms step it seeks to 30000. At 52000 ms it seeks to 57000 today, but with that step only 8000 ms remain, so it stops and returns true. At 8000 ms while playing, left goes to 3000 today and to 0 with the longer step. With the default, right at 58000 ms stops both before and after. Tests should pin down these cases, the exact-end boundary, a rejected step of 0, and Integer.MAX_VALUE stopping instead of seeking to a negative position.

@@ -32,6 +32,12 @@
      * its final playTime report.
      */
     private boolean isError;
+
+    /**
+     * Distance in ms that left and right move by; always positive, 5000 unless setSeekStep changes
+     * it.
+     */
+    private int seekStep=1000*5;
 
 
     public MediaPlayerHelp() {
@@ -98,13 +104,25 @@
     }
 
     /**
-     * 向左快进5秒
+     * 设置快进、快退的步长，默认5秒
+     *
+     * @param seekStep 步长（ms），小于等于 0 时忽略
+     */
+    public void setSeekStep(int seekStep) {
+        // Applies to both left and right. Media shorter than 5000 ms are still not skipped,
+        // however small the step is.
+        if (seekStep <= 0) return;
+        this.seekStep=seekStep;
+    }
+
+    /**
+     * 向左快进，默认5秒
      */
     public void left() {
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            // Steps back 5000 ms, clamped at 0; e.g. at 3200 ms the target is -1800, which becomes
-            // 0.
-            int seekTime = getPlayTime() - 1000 * 5;
+            // Steps back seekStep ms, clamped at 0; e.g. at 3200 ms with a step of 5000 the target
+            // is -1800, which becomes 0.
+            int seekTime = getPlayTime() - seekStep;
             if (seekTime <= 0) {
                 seekTime = 0;
             }
@@ -114,16 +132,17 @@
     }
 
     /**
-     * 向右快进5秒
+     * 向右快进，默认5秒
      */
     public boolean right() {
         // Media shorter than 5000 ms return false untouched. True means the step would reach or
-        // pass the end, so playback is stopped instead; e.g. at 58000 ms of 60000 ms, 63000 is not
-        // below 60000 and it stops. When unprepared, getTotalTime is 0, so this also stops.
+        // pass the end, so playback is stopped instead; e.g. at 58000 ms of 60000 ms only 2000 ms
+        // remain, so a step of 5000 stops. When unprepared, getTotalTime is 0, so this also stops.
         if (mediaPlayer != null && mediaPlayer.getDuration() >= 1000 * 5) {
-            int seekTime = mediaPlayer.getCurrentPosition() + 1000 * 5;
-            if (seekTime < getTotalTime()){
-                seekTo(seekTime);
+            int position = mediaPlayer.getCurrentPosition();
+            // Compared with the remaining time so that a very large step cannot overflow.
+            if (seekStep < getTotalTime() - position){
+                seekTo(position + seekStep);
                 return false;
             } else {
                 stop();
